The four composer-driven payment methods handle their change masks with bare numbers such as 9363, 146, 7168 and 432. Each method repeats the arithmetic by hand and needs long comments to explain it, and adding or reordering a parameter means recomputing several constants with nothing to catch a slip. Rework this so the mask layout is described once and each method states which argument it checks, tests or forwards, and correct any comment that no longer holds. Signatures, the masks handed on, the order of composer calls and the decision to run or skip must all stay exactly as they are today.

The composer-driven methods in this class all work on the same kind of integer. Bit 0 stands apart, and after it each parameter owns three bits. A composer check that returns false leaves the lower bit of that group, and one that returns true leaves the next bit up. Nothing in the code says this, apart from paymentOption's description, which mentions 3-bit slots in parameter order, and comments that translate particular numbers.

The cost shows most in paymentOption. It tests five groups with 6, 48, 384, 3072 and 24576, fills them with five pairs running from 2 or 4 up to 8192 or 16384, and then compares dirty & 9363 with 9362. Every one of those numbers follows from the position of a parameter, yet each is written out as if it were independent. A sixth parameter would need a new test, a new pair and two new totals, and a wrong total would still compile. The likely symptom would be a row that fails to refresh, or one that refreshes too often, and neither points back to a constant.

The forwarding expressions are harder still to read. In paymentMethodPanel, (dirty << 9) & 7168 means that the first callback of the panel becomes the onClick argument of paymentOption, and (dirty << 6) & 7168 means the same for the second. The shift distance mixes two facts, where the argument sits here and where it sits in the callee, so a change to either parameter list silently breaks it. The following 432 also depends on paymentOption's list, although it is written in another method.

I want the layout stated once, with each method speaking in terms of arguments. So I give the slots of these methods numbers, name the values a slot can hold, and put the bit work into a few small private helpers: place a value in a slot, read a slot, ask whether a slot still needs a check, turn a check result into slot bits, move a slot to another position, and decide whether the body must run. The methods then contain no shifts of their own.

A lighter option is to name the existing literals and keep the arithmetic in place. That gives 9362 a label, but the number must still be recomputed by hand when a parameter is added, and the shifts still fuse two positions into one distance. Deriving the totals from a slot count removes that step. The loop that builds the total runs at most five times, which is negligible next to the composer calls around it.

It is also tempting to fold the whole pattern, the test, the check and the OR, into one helper that takes the check result as a boolean. I decide against it, because Java would evaluate the check before the helper could refuse it. Today paymentOption and agreementText do not call the composer for a slot the caller has already filled, and since the composer probably records something on each such call, an extra one is not harmless. The if statements therefore stay around the checks, and they stay in parameter order.

The two methods with three callbacks differ here, and I keep that difference. They call h for every callback whatever changed holds, and OR the results together. Making them follow paymentOption would look tidier, but it would alter which composer calls happen and could alter the mask, and this work is meant to change neither. They share one set of slot numbers, because both take exactly three callbacks.

That unconditional OR has a corner worth writing down. If changed is 2 and the check on onDismiss returns true while the other two return false, dirty is 2 + 4 + 16 + 128, which is 150. Masked with 147 it gives 146, so U receives false. The present comment in paymentSheet says that happens only when none of the three checks returned true, which holds for a zero changed but not here. The new code yields the same false, since it looks only at the lower bit of each slot, and the comment on the deciding helper describes that condition instead.

For an ordinary case, take paymentOption with changed 0 and only the onClick check returning true. Under the present lines dirty is 2 + 16 + 128 + 2048 + 8192, or 10386; masked with 9363 it is 8338, which differs from 9362, so U receives true. Under the new lines the checks produce the same 10386, the helper builds 9362 from five slots, adds bit 0 for the mask, and reaches the same 8338 and the same true. With every check false both versions have 9362 on each side, and U receives false.

Forwarding can be followed the same way. In paymentMethodPanel with changed 0 and only the first callback reported as different, dirty is 4 + 16 + 128, which is 148. Today the first paymentOption call receives 2048 | 432, or 2480, the second receives 1024 | 432, or 1456, and agreementText receives 2 | 48, or 50. Reading slot 0 of 148 gives 2, and placing that in paymentOption's onClick slot gives 2048; slots 1 and 2 each give 1, which become 1024 and 2. The presets for label and backgroundColor are 48 and 384, so the three results are again 2480, 1456 and 50.

One detail needs care: a slot is three bits wide, but the question of whether it needs a check looks at only the lower two. The tests use 6 and 48, while the forwarding masks use 14 and 112. Collapsing these into one width would skip a check when only the third bit is set, or lose that bit on the way to a callee. So reading a slot returns all three bits, and the emptiness test narrows the result to two. The click handler test in agreementText keeps its exact equality as well: a slot with both lower bits set does not equal 4 today, and it must not count as different afterwards.

Some literals stay on purpose. The values 3464, 25008 and 805306368 that are combined with forwarded slots belong to g52.a, o65.b and sv1.l, and the parameter layout of those methods is theirs to define. Naming those bits from here would be guesswork. What I can state safely is which slot of ours goes to which position there, because the present masks already fix it: slot 0 for the calls that use 14, and slot 1 where 112 is used.

The comments need as much attention as the code. Several of them exist only to explain a number that disappears, and the description of agreementText refers to 18 playing the role of 9362, which means nothing once neither is written. Remarks that carry other information stay, such as the one saying the agreement text follows the row inside the column. The new names are private, so ViewTransformCompat, which extends this class, gains nothing it can see and cannot collide with them.

A test should pin equality with the old arithmetic rather than readability. For the deciding helper, running over all masks up to the width of five slots and comparing with the 9363, 147 and 19 expressions covers every case, including the third bit and the slot with both lower bits set. The same sweep suits the moves from slot to slot. For the methods themselves, a recording composer, if one can be built for ks1, should confirm that a slot preset by the caller still causes no check and that the three-callback methods still check everything.

@@ -2,7 +2,8 @@
  * Holds static helpers that fall into two groups. The composer-driven methods build a payment
  * picker. paymentMethodPanel lays out a title, a row of two paymentOption entries, and
  * agreementText beneath them. paymentSheet passes its callbacks into sheet content created through
- * e02.A. Each of these methods folds per-argument change bits into a dirty mask, then either runs
+ * e02.A. Each of these methods folds per-argument change bits into a dirty mask, using the slot
+ * numbers and slot helpers declared ahead of them, then either runs
  * its body or calls X, and finally hands its arguments to the scope returned by u(). The other
  * methods are separate utilities for text-selection menus, StaticLayout construction, packed
  * floats, view alpha, typeface weight, PendingIntent sending and rethrowing;
@@ -41,6 +42,71 @@
      */
     public static boolean supportsTransformAlpha = true;
 
+    // Changed and dirty masks keep bit 0 apart and then give each parameter one 3-bit slot, counted
+    // from 0. A composer check leaves SLOT_SAME or SLOT_DIFFERENT in a slot; a caller sets
+    // SLOT_PRESET when the callee need not check the argument at all.
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 7;
+    private static final int SLOT_SAME = 1;
+    private static final int SLOT_DIFFERENT = 2;
+    private static final int SLOT_PRESET = SLOT_SAME | SLOT_DIFFERENT;
+
+    // Slots of paymentOption.
+    private static final int OPTION_ICON = 0;
+    private static final int OPTION_LABEL = 1;
+    private static final int OPTION_BACKGROUND = 2;
+    private static final int OPTION_ON_CLICK = 3;
+    private static final int OPTION_MODIFIER = 4;
+    private static final int OPTION_SLOTS = 5;
+
+    // Slots of paymentSheet and paymentMethodPanel, which both take three callbacks.
+    private static final int FIRST_CALLBACK = 0;
+    private static final int SECOND_CALLBACK = 1;
+    private static final int THIRD_CALLBACK = 2;
+    private static final int CALLBACK_SLOTS = 3;
+
+    // Slots of agreementText; its leading changed and composer parameters have none.
+    private static final int AGREEMENT_ON_CLICK = 0;
+    private static final int AGREEMENT_MODIFIER = 1;
+    private static final int AGREEMENT_SLOTS = 2;
+
+    // Places value in the given slot; slot 0 starts at bit 1.
+    private static int slotBits(int slot, int value) {
+        return value << (1 + slot * SLOT_WIDTH);
+    }
+
+    // Reads all three bits of the given slot.
+    private static int slotValue(int mask, int slot) {
+        return (mask >> (1 + slot * SLOT_WIDTH)) & SLOT_MASK;
+    }
+
+    // True when the caller left the slot to be checked here; the third bit alone does not fill it.
+    private static boolean isUnchecked(int changed, int slot) {
+        return (slotValue(changed, slot) & SLOT_PRESET) == 0;
+    }
+
+    // Turns the result of a composer check into the bits of the given slot.
+    private static int checkedSlot(int slot, boolean different) {
+        return slotBits(slot, different ? SLOT_DIFFERENT : SLOT_SAME);
+    }
+
+    // Carries a slot over to the position its argument has in a callee.
+    private static int moveSlot(int dirty, int from, int to) {
+        return slotBits(to, slotValue(dirty, from));
+    }
+
+    /**
+     * Returns false only when bit 0 is clear and each of the first slotCount slots has its
+     * SLOT_SAME bit set. A slot holding SLOT_PRESET has that bit too, so it never forces a run.
+     */
+    private static boolean mustRun(int dirty, int slotCount) {
+        int allSame = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            allSame |= slotBits(slot, SLOT_SAME);
+        }
+        return (dirty & (allSame | 1)) != allSame;
+    }
+
     /**
      * Builds one clickable row showing an icon and a label over backgroundColor, with the caller's
      * modifier wrapped and onClick passed to s23.z. changed carries caller-known bits in 3-bit
@@ -48,34 +114,27 @@
      * check.
      */
     public static final void paymentOption(int iconRes, final String label, final long backgroundColor, br1 onClick, i63 modifier, zn0 composer, final int changed) {
-        int dirty;
         ks1 composerImpl = (ks1) composer;
         composerImpl.g0(850575389);
-        // For each slot, the lower value (2, 16, 128, 1024, 8192) is chosen when the check returns
-        // false and the higher one (4, 32, 256, 2048, 16384) when it returns true. A slot the
-        // caller already set is not checked again.
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.d(iconRes) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composerImpl.f(label) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composerImpl.e(backgroundColor) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= composerImpl.h(onClick) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
-            dirty |= composerImpl.f(modifier) ? 16384 : 8192;
-        }
-        // 9363 keeps bit 0 plus the lower bit of every slot, and 9362 is the sum of the five lower
-        // values. With changed 0 and every check false, dirty is 2+16+128+1024+8192 = 9362, so U
-        // gets false. If onClick's check gives 2048 instead of 1024, the masked value becomes 8338
-        // and U gets true.
-        if (composerImpl.U(dirty & 1, (dirty & 9363) != 9362)) {
+        // A slot the caller already set is not checked again, so each composer call stays inside
+        // its if.
+        int dirty = changed;
+        if (isUnchecked(changed, OPTION_ICON)) {
+            dirty |= checkedSlot(OPTION_ICON, composerImpl.d(iconRes));
+        }
+        if (isUnchecked(changed, OPTION_LABEL)) {
+            dirty |= checkedSlot(OPTION_LABEL, composerImpl.f(label));
+        }
+        if (isUnchecked(changed, OPTION_BACKGROUND)) {
+            dirty |= checkedSlot(OPTION_BACKGROUND, composerImpl.e(backgroundColor));
+        }
+        if (isUnchecked(changed, OPTION_ON_CLICK)) {
+            dirty |= checkedSlot(OPTION_ON_CLICK, composerImpl.h(onClick));
+        }
+        if (isUnchecked(changed, OPTION_MODIFIER)) {
+            dirty |= checkedSlot(OPTION_MODIFIER, composerImpl.f(modifier));
+        }
+        if (composerImpl.U(dirty & 1, mustRun(dirty, OPTION_SLOTS))) {
             i63 rowModifier = s23.z(s23.x(y60.t(gq4.f(modifier, 50.0f), kb4.a), backgroundColor, s23.h), false, true, new za4(0), onClick, 27);
             xb4 rowMeasurePolicy = wb4.a(jc2.d, w91.l, composerImpl, 54);
             int compoundKeyHash = Long.hashCode(composerImpl.T);
@@ -92,18 +151,15 @@
             ao3.w(composerImpl, w91.L, Integer.valueOf(compoundKeyHash));
             ao3.v(composerImpl);
             ao3.w(composerImpl, w91.I, materializedModifier);
-            // dirty & 14 keeps just the iconRes slot (bits 1–3) for xq3.E.
-            uq3 icon = xq3.E(iconRes, composerImpl, dirty & 14);
+            uq3 icon = xq3.E(iconRes, composerImpl, moveSlot(dirty, OPTION_ICON, 0));
             long iconTint = jj0.h;
             f63 companion = f63.b;
-            // dirty & 112 forwards the label slot unshifted, because label is also the second
-            // argument here; 3464 is a fixed set of bits for the remaining slots.
-            g52.a(icon, label, gq4.j(companion, 25.0f), iconTint, composerImpl, (dirty & 112) | 3464, 0);
+            // label is the second argument of g52.a and the first of o65.b, hence slots 1 and 0;
+            // 3464 and 25008 are fixed bits for the remaining slots of those two methods.
+            g52.a(icon, label, gq4.j(companion, 25.0f), iconTint, composerImpl, moveSlot(dirty, OPTION_LABEL, 1) | 3464, 0);
             final long textColor = jj0.d;
             final long fontSize = xq3.w(16);
-            // (dirty >> 3) & 14 moves the label slot from bits 4–6 down to bits 1–3, since label
-            // is the first argument of o65.b; a changed label, 32, becomes 4.
-            o65.b(label, kp0.W(companion, 10.0f, 0.0f, 0.0f, 0.0f, 14), textColor, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, ((dirty >> 3) & 14) | 25008, 0, 262120);
+            o65.b(label, kp0.W(companion, 10.0f, 0.0f, 0.0f, 0.0f, 14), textColor, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, moveSlot(dirty, OPTION_LABEL, 0) | 25008, 0, 262120);
             composerImpl.q(true);
         } else {
             composerImpl.X();
@@ -126,14 +182,16 @@
         composerImpl.g0(-1958133089);
         // Unlike paymentOption, every callback is checked with h regardless of changed, and the
         // result is ORed with changed, so caller bits and check bits can both be set in one slot.
-        int dirty = changed | (composerImpl.h(onDismiss) ? 4 : 2) | (composerImpl.h(onSelect) ? 32 : 16) | (composerImpl.h(onAgreementClick) ? 256 : 128);
-        // 146 is 2+16+128, the three lower slot values. U gets false only when bit 0 is clear and
-        // none of the three checks returned true.
-        if (composerImpl.U(dirty & 1, (dirty & 147) != 146)) {
+        int dirty = changed
+                | checkedSlot(FIRST_CALLBACK, composerImpl.h(onDismiss))
+                | checkedSlot(SECOND_CALLBACK, composerImpl.h(onSelect))
+                | checkedSlot(THIRD_CALLBACK, composerImpl.h(onAgreementClick));
+        if (composerImpl.U(dirty & 1, mustRun(dirty, CALLBACK_SLOTS))) {
             fo4 sheetState = sv1.F(composerImpl);
             long containerColor = h52.l(composerImpl, R.color.sheet_background);
             sv1.l(onDismiss, null, sheetState, 0.0f, false, kb4.c(20.0f, 20.0f, 0.0f, 0.0f, 12), containerColor, 0L, jj0.b(0.35f, jj0.b), null,
-                    null, null, e02.A(-1036263299, new yk3(1, onAgreementClick, onSelect), composerImpl), composerImpl, (dirty & 14) | 805306368, 3078, 6554);
+                    null, null, e02.A(-1036263299, new yk3(1, onAgreementClick, onSelect), composerImpl), composerImpl,
+                    moveSlot(dirty, FIRST_CALLBACK, 0) | 805306368, 3078, 6554);
         } else {
             composerImpl.X();
         }
@@ -152,8 +210,11 @@
     public static final void paymentMethodPanel(br1 onWeChatPay, br1 onAlipay, br1 onAgreementClick, zn0 composer, int changed) {
         ks1 composerImpl = (ks1) composer;
         composerImpl.g0(-468164829);
-        int dirty = (composerImpl.h(onWeChatPay) ? 4 : 2) | changed | (composerImpl.h(onAlipay) ? 32 : 16) | (composerImpl.h(onAgreementClick) ? 256 : 128);
-        if (composerImpl.U(dirty & 1, (dirty & 147) != 146)) {
+        int dirty = changed
+                | checkedSlot(FIRST_CALLBACK, composerImpl.h(onWeChatPay))
+                | checkedSlot(SECOND_CALLBACK, composerImpl.h(onAlipay))
+                | checkedSlot(THIRD_CALLBACK, composerImpl.h(onAgreementClick));
+        if (composerImpl.U(dirty & 1, mustRun(dirty, CALLBACK_SLOTS))) {
             f63 companion = f63.b;
             i63 columnModifier = kp0.W(ya.Z(gq4.d(companion, 1.0f), ya.n), 0.0f, 0.0f, 0.0f, 10.0f, 7);
             vy horizontalAlignment = w91.o;
@@ -198,22 +259,19 @@
             ao3.w(composerImpl, setLocalMap, rowLocalMap);
             os0.o(rowKeyHash, composerImpl, setKeyHash, composerImpl);
             ao3.w(composerImpl, setModifier, rowMaterializedModifier);
-            // Remaps onWeChatPay's slot to paymentOption's onClick slot: bits 1–2 shifted left by
-            // 9 land in bits 10–11, so 4 becomes 2048 and 2 becomes 1024. 432 is 48+384, which
-            // presets the label and backgroundColor slots so paymentOption skips checking those
-            // constants.
+            // Label and background are constants in both options, so their slots are preset and
+            // paymentOption skips checking them.
+            int optionPresets = slotBits(OPTION_LABEL, SLOT_PRESET) | slotBits(OPTION_BACKGROUND, SLOT_PRESET);
             paymentOption(R.drawable.wechat, "微信支付", tv1.d(4279813226L), onWeChatPay, new xk2(1.0f, true), composerImpl,
-                    ((dirty << 9) & 7168) | 432);
+                    moveSlot(dirty, FIRST_CALLBACK, OPTION_ON_CLICK) | optionPresets);
             vo2.c(composerImpl, gq4.k(companion, 20.0f, 0.0f));
-            // onAlipay sits in the 16/32 slot, so a shift of 6 gives 1024 or 2048 in the same
-            // onClick slot.
             paymentOption(R.drawable.ali_pay, "支付宝支付", tv1.d(4279666415L), onAlipay, new xk2(1.0f, true), composerImpl,
-                    ((dirty << 6) & 7168) | 432);
+                    moveSlot(dirty, SECOND_CALLBACK, OPTION_ON_CLICK) | optionPresets);
             composerImpl.q(true);
             // This runs after the row's q(true), so the agreement text follows the row inside the
-            // column. (dirty >> 6) & 14 turns the onAgreementClick slot, 128 or 256, into 2 or 4,
-            // and 48 presets the modifier slot.
-            agreementText(((dirty >> 6) & 14) | 48, composerImpl, onAgreementClick, kp0.W(companion, 0.0f, 20.0f, 0.0f, 0.0f, 13));
+            // column. Its modifier slot is preset.
+            agreementText(moveSlot(dirty, THIRD_CALLBACK, AGREEMENT_ON_CLICK) | slotBits(AGREEMENT_MODIFIER, SLOT_PRESET),
+                    composerImpl, onAgreementClick, kp0.W(companion, 0.0f, 20.0f, 0.0f, 0.0f, 13));
             composerImpl.q(true);
         } else {
             composerImpl.X();
@@ -226,22 +284,19 @@
 
     /**
      * Shows the agreement sentence with a tagged, colored part and routes clicks on it through a
-     * handler holding onAgreementClick. Slot handling matches paymentOption with two slots, and 18
-     * = 2+16 plays the role 9362 plays there.
+     * handler holding onAgreementClick. Slot handling matches paymentOption, with two slots.
      */
     public static final void agreementText(int changed, zn0 composer, final br1 onAgreementClick, final i63 modifier) {
-        int dirty;
         ks1 composerImpl = (ks1) composer;
         composerImpl.g0(-466215849);
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.h(onAgreementClick) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composerImpl.f(modifier) ? 32 : 16;
-        }
-        if (composerImpl.U(dirty & 1, (dirty & 19) != 18)) {
+        int dirty = changed;
+        if (isUnchecked(changed, AGREEMENT_ON_CLICK)) {
+            dirty |= checkedSlot(AGREEMENT_ON_CLICK, composerImpl.h(onAgreementClick));
+        }
+        if (isUnchecked(changed, AGREEMENT_MODIFIER)) {
+            dirty |= checkedSlot(AGREEMENT_MODIFIER, composerImpl.f(modifier));
+        }
+        if (composerImpl.U(dirty & 1, mustRun(dirty, AGREEMENT_SLOTS))) {
             long textColor = h52.l(composerImpl, R.color.card_text_secondary);
             long linkColor = h52.l(composerImpl, R.color.text_title);
             boolean colorsChanged = composerImpl.e(textColor) | composerImpl.e(linkColor);
@@ -265,15 +320,16 @@
             lj agreement = (lj) rememberedText;
             n75 textStyle = new n75(textColor, xq3.w(14), null, 0L, 0, 0L, null, 16777212);
             // The click handler captures agreement and onAgreementClick. It is rebuilt when the
-            // agreement check returns true or the onAgreementClick slot equals 4, the value a true
-            // h check produces.
-            boolean handlerChanged = composerImpl.f(agreement) | ((dirty & 14) == 4);
+            // agreement check returns true or the onAgreementClick slot holds exactly
+            // SLOT_DIFFERENT, the value a true h check produces.
+            boolean handlerChanged = composerImpl.f(agreement) | (slotValue(dirty, AGREEMENT_ON_CLICK) == SLOT_DIFFERENT);
             Object clickHandler = composerImpl.P();
             if (handlerChanged || clickHandler == emptyMarker) {
                 clickHandler = new jo2(19, agreement, onAgreementClick);
                 composerImpl.o0(clickHandler);
             }
-            di5.c(agreement, modifier, textStyle, false, 0, 0, null, (dr1) clickHandler, composerImpl, dirty & 112, 120);
+            di5.c(agreement, modifier, textStyle, false, 0, 0, null, (dr1) clickHandler, composerImpl,
+                    moveSlot(dirty, AGREEMENT_MODIFIER, 1), 120);
         } else {
             composerImpl.X();
         }
